When the inventory screen misbehaves there is nothing to go on. An empty or replaced entry list, a selection left past the end of a shorter list, or an entry whose reward arrays are shorter than its icons only show up later as a bare elementAt or array exception, often in paint. A claim for an id above 127 goes out silently as a different, negative number. I want optional diagnostic output, off by default, that reports what the screen is doing and warns about these situations without changing any behaviour while it is off.

The screen has no diagnostics at all. Its failures are delayed and indirect. The field comment on items says refreshMenu and paint need at least one element, because Vector.elementAt throws on an empty list. GameClient assigns a new Vector to items directly and then calls onShow(back), so the list can be swapped out under the screen. selectedIndex is never reset when that happens. If the new list is shorter, refreshMenu throws from elementAt with only an index in the message and nothing to say which screen or which state caused it.

paint has the same kind of hidden contract. The comment inside the reward loop says rows with no icon still get their name and amount, so rewardNames and rewardAmounts must be at least as long as rewardIcons. paint also reads item.descriptionLines.length and item.requiredItem.draw without any check. A malformed entry therefore fails every frame inside paint, far from the code that built it.

The claim path is the third blind spot. handleAction case 4 narrows item.id and selectedIndex to byte before calling sendItemAction. The comment there already explains that an id of 200 goes out as -56. Nothing at runtime tells anyone that this happened, so a server rejecting or misapplying the claim would look like a server problem.

I want a switch that is off by default and that users can turn on by name, so it has to be a public static boolean: logEnabled. Output goes to System.out, which is the only sink a CLDC device reliably has, and the file already uses nothing beyond the standard library and its own game classes. Every line gets an "InventoryScreen: " prefix so it can be filtered among other output. A small private static log(String) method does the printing. A describeState() helper formats selectedIndex against items.size(), scrollOffset against scrollTarget, and scrollLimit, so the warnings share one vocabulary.

Every call site checks logEnabled before building its StringBuffer, so nothing is formatted while the switch is off. tick and update run every frame, and I don't want string building on that path on a phone. The log method itself does not test the flag; the comment on it says the callers do.

In onShow(Screen) I report the entry count and the class name of the screen Back will return to, or "null" if none was given. I also warn in two cases: when the list is empty, and when selectedIndex is at or past items.size(). Both are exactly the situations in which the refreshMenu call on the next line will throw. The warning lands just before the exception and explains it. I considered resetting selectedIndex in that case. That would change behaviour, though, and the task is diagnostics only, so the warning just names the state.

In tick, the two key blocks record the old index before moving, then log the move after the wrap is applied. With three entries, pressing key 4 at index 0 prints "key 4 moves selection 0 -> 2", matching the wrap comment. With an empty list, key 4 sets selectedIndex to -1 and the log line appears just before refreshMenu throws. The second block declares its own oldIndex in its own brace scope, which is legal because the first one's scope has closed. I leave the scroll keys and dragging alone. They fire every tick while held, and their effect shows up in the scroll limit and state lines anyway.

refreshMenu is the natural place to check an entry, because it runs on every selection change but not every frame. By the time its claimable check has run, elementAt has already succeeded, so a new logEntry(MenuData) method only ever sees a real entry. It logs the id, claimable and the state. It then warns if descriptionLines, requiredItem or rewardIcons is null, and if rewardNames or rewardAmounts is null or shorter than rewardIcons. Each warning says that paint will fail.

Putting these checks in paint instead would print the same warning every frame. Throwing from refreshMenu would turn a late failure into an earlier one, which is a behaviour change I am not asked for. Every length read in logEntry is guarded by its own null test, so the diagnostics cannot add a new exception.

In update, the limit is recomputed every frame, so I capture it first and log only when the clamped result differs. Take the example in the existing comment: five entries and a 200-pixel area give 105 + 150 - 200 = 55. The first update after construction then prints "scroll limit 0 -> 55 for 5 entries, height" followed by InputState.height. A taller area clamps to 0 and prints nothing, because the value stays 0. When the limit shrinks below the current scrollTarget, update does not clamp the target. Only the bounds checks inside tick's scroll branches do that. So I add a warning that the target is past the new limit until scrolling input clamps it. That explains a page that keeps easing toward a point beyond the content.

handleAction gets one line per action. For Back, it names the previous screen's class or "null"; null is the case where previousScreen.onShow() is about to throw. For Menu, it logs how many commands were built. For a menu pick, it logs the chosen index before refreshMenu runs, so the entry check that follows reads in order.

Claim logs the byte values actually passed to sendItemAction, the constant action 2 and the narrowed index. It then compares each narrowed value with the original using a cast and an inequality. That test works whatever integral type MenuData.id has, so I don't need to assume it is an int. With id 200 the lines read "Claim sends id -56, action 2, index 0" and then "WARNING: entry id 200 does not fit in a byte and is sent as -56". With id 17 only the first line appears. The existing narrowing comment stays where it is and stays true, because the call itself is untouched.

Nothing that callers see changes. The commands, the wrap behaviour, the scroll arithmetic, the exceptions and the bytes sent to GameClient are the same with the switch off, and also with it on, apart from the printed lines. The test that calls handleAction(4, null) on a three-entry screen gets the same call to sendItemAction. The field GameClient assigns and the previousScreen it reads keep their names. The only new public name is logEnabled.

A test should pin down three things. With logEnabled false, nothing is written to System.out. With it true, a claim for an entry with id 200 produces the narrowing warning and the id still reaches GameClient as -56. An entry whose rewardNames is shorter than rewardIcons produces the paint warning on onShow without throwing. The test should also reset logEnabled afterwards, since the flag is static and shared across screens.

@@ -40,6 +40,13 @@
    * Largest scrollTarget allowed; update recomputes it, so it stays 0 until the first update runs.
    */
   private int scrollLimit;
+  
+  /**
+   * When true, selection changes, scroll limit changes, commands and claims are printed to
+   * System.out with an "InventoryScreen: " prefix, together with warnings about entries that
+   * refreshMenu or paint would fail on. Off by default, and nothing is formatted while it is off.
+   */
+  public static boolean logEnabled = false;
     
   
   public InventoryScreen()
@@ -65,8 +72,33 @@
   public final void onShow(Screen previousScreen)
   {
     this.previousScreen = previousScreen;
+    if(logEnabled)
+    {
+      log(new StringBuffer("onShow with ").append(this.items.size()).append(" entries, back to ")
+        .append(previousScreen == null ? "null" : previousScreen.getClass().getName()).toString());
+      if(this.items.size() == 0)
+        log("WARNING: no entries; refreshMenu and paint will throw on elementAt");
+      else if(this.selectedIndex >= this.items.size())
+        log(new StringBuffer("WARNING: selection is past the end of the list, ").append(this.describeState()).toString());
+    }
     this.refreshMenu();
     super.onShow();
+  }
+  
+  
+  // Prints one diagnostic line; callers check logEnabled first so no text is built while it is off
+  private static void log(String message)
+  {
+    System.out.println(new StringBuffer("InventoryScreen: ").append(message).toString());
+  }
+  
+  
+  // Summarises the selection and scroll state for diagnostic lines
+  private String describeState()
+  {
+    return new StringBuffer("selected=").append(this.selectedIndex).append("/").append(this.items.size())
+      .append(" scroll=").append(this.scrollOffset).append("->").append(this.scrollTarget)
+      .append(" limit=").append(this.scrollLimit).toString();
   }
   
   
@@ -99,17 +131,23 @@
       InputState.keyPressed[4] = false;  
       // Selection wraps around: with three entries index 0 goes to 2 here, and index 2 goes to 0
       // in the block below.
+      int oldIndex = this.selectedIndex;
       this.selectedIndex--;
       if(this.selectedIndex < 0)
         this.selectedIndex = this.items.size() - 1;
+      if(logEnabled)
+        log(new StringBuffer("key 4 moves selection ").append(oldIndex).append(" -> ").append(this.selectedIndex).toString());
       this.refreshMenu();  
     }
     if(InputState.keyPressed[6]) 
     {
       InputState.keyPressed[6] = false;  
+      int oldIndex = this.selectedIndex;
       this.selectedIndex++;
       if(this.selectedIndex > this.items.size() - 1)
         this.selectedIndex = 0;
+      if(logEnabled)
+        log(new StringBuffer("key 6 moves selection ").append(oldIndex).append(" -> ").append(this.selectedIndex).toString());
       this.refreshMenu();  
     }
     
@@ -160,6 +198,31 @@
     {
       this.centerCommand = null;  
     }
+    if(logEnabled)
+      this.logEntry((MenuData)this.items.elementAt(this.selectedIndex));
+  }
+  
+  
+  // Logs the selected entry and warns about fields that paint reads without checking
+  private void logEntry(MenuData item)
+  {
+    log(new StringBuffer("showing entry id ").append(item.id).append(", claimable=").append(item.claimable)
+      .append(", ").append(this.describeState()).toString());
+    if(item.descriptionLines == null)
+      log("WARNING: descriptionLines is null; paint will fail");
+    if(item.requiredItem == null)
+      log("WARNING: requiredItem is null; paint will fail");
+    if(item.rewardIcons == null)
+    {
+      log("WARNING: rewardIcons is null; paint will fail");
+    } else
+    {
+      int rows = item.rewardIcons.length;
+      if(item.rewardNames == null || item.rewardNames.length < rows)
+        log(new StringBuffer("WARNING: rewardNames is shorter than the ").append(rows).append(" reward rows; paint will fail").toString());
+      if(item.rewardAmounts == null || item.rewardAmounts.length < rows)
+        log(new StringBuffer("WARNING: rewardAmounts is shorter than the ").append(rows).append(" reward rows; paint will fail").toString());
+    }
   }
   
 
@@ -213,9 +276,17 @@
     // Content height is taken as 105 plus 30 per entry, minus the area between a 25-pixel top and
     // the footer: 5 entries and a 200-pixel area give 255 - 200 = 55, and a taller area clamps to
     // 0.
+    int previousLimit = this.scrollLimit;
     this.scrollLimit = 105 + this.items.size() * 30 - (InputState.height - Screen.footerHeight - 25);
     if(this.scrollLimit < 0)
       this.scrollLimit = 0;
+    if(logEnabled && this.scrollLimit != previousLimit)
+    {
+      log(new StringBuffer("scroll limit ").append(previousLimit).append(" -> ").append(this.scrollLimit)
+        .append(" for ").append(this.items.size()).append(" entries, height ").append(InputState.height).toString());
+      if(this.scrollTarget > this.scrollLimit)
+        log(new StringBuffer("WARNING: scroll target ").append(this.scrollTarget).append(" is past the new limit until scrolling input clamps it").toString());
+    }
   }
   
   
@@ -230,20 +301,34 @@
     switch(action)
     {
       case 1:
+        if(logEnabled)
+          log(new StringBuffer("Back to ").append(this.previousScreen == null ? "null" : this.previousScreen.getClass().getName()).toString());
         this.previousScreen.onShow();
         break;
       case 2:  
         Vector commands = new Vector();
         for(int index = 0; index < this.items.size(); ++index)
           commands.addElement(new Command2(new StringBuffer(Strings.itemLabel()).append(" ").append(index+1).toString(), this, 3, new Integer(index)));
+        if(logEnabled)
+          log(new StringBuffer("Menu lists ").append(commands.size()).append(" entries").toString());
         InputState.menu.open(commands, 0);
         break;
       case 3:  
         this.selectedIndex = ((Integer)data).intValue();
+        if(logEnabled)
+          log(new StringBuffer("Menu selects entry ").append(this.selectedIndex).toString());
         this.refreshMenu();
         break;
       case 4:  
         MenuData item = (MenuData)this.items.elementAt(this.selectedIndex);
+        if(logEnabled)
+        {
+          log(new StringBuffer("Claim sends id ").append((byte)item.id).append(", action 2, index ").append((byte)this.selectedIndex).toString());
+          if((byte)item.id != item.id)
+            log(new StringBuffer("WARNING: entry id ").append(item.id).append(" does not fit in a byte and is sent as ").append((byte)item.id).toString());
+          if((byte)this.selectedIndex != this.selectedIndex)
+            log(new StringBuffer("WARNING: index ").append(this.selectedIndex).append(" does not fit in a byte and is sent as ").append((byte)this.selectedIndex).toString());
+        }
         // Narrowing to byte keeps only the low 8 bits, so an id of 200 is sent as -56.
         GameClient.getInstance().sendItemAction((byte)item.id, (byte)2, (byte)this.selectedIndex);
         break;
